The reminder tests only prove that some next alarm exists after the alarm receiver runs. They do not check when that alarm fires, or that it would fire the reminder receiver again. An alarm set in the past, at midnight, or days away would still pass. Boot rescheduling is only tested with reminders on. The reminders-off case checks alarms but not notifications. The drawn reminder time is never shown to stick, or to be what a reboot after log-out uses. The tests should pin down what the next reminder alarm fires and when, in every path that schedules one.

The first test ends with an assertNotNull on getNextScheduledAlarm, and its own comment says that only the existence of a next alarm is checked, not its trigger time. For a daily reminder that check is too weak. The value of the alarm lies in when it fires and what it fires. An alarm that fires immediately, or one set at minute zero instead of the user's reminder time, satisfies assertNotNull. So would one aimed at some other component.

The boot test is sharper about the target. It digs the saved intent out of the alarm's PendingIntent and compares its class name with LearningAlarmReceiver. It still says nothing about the time. The third test waits until a next alarm exists after the drop is earned, and then only checks that no notification was posted. So the three places that schedule an alarm check it in three different ways, and none of them checks the time.

I want one assertion that every scheduling path shares. It should take the AlarmManager, fetch the next scheduled alarm, and require it to be non-null. It should require the alarm's operation to carry a saved intent for LearningAlarmReceiver, and it should then check the trigger time. Putting this in a single private helper keeps the three tests consistent. It also means that if the rule ever changes, it changes in one place. The boot test's existing class-name comparison becomes part of that helper, so no check is dropped. The assertion now lives in the helper, and the boot test gains the time check.

For the time I check two things. First, the alarm must lie in the future, but not more than a day and a bit away. Second, its local hour and minute must equal the stored reminder time. The second check is the one that matters. The log-out test already shows that pl.milerio.utils.AppPreferences.getOrCreateReminderTime returns minutes after midnight, between 17 × 60 and 21 × 60 inclusive. So converting the trigger time with Calendar and computing HOUR_OF_DAY × 60 + MINUTE gives a number that can be compared directly.

The receivers run before the helper, so the helper's call to getOrCreateReminderTime should read back the value they stored and used. If a receiver had scheduled without storing a time, the helper's call would draw one now. It would almost certainly not match the alarm, and that failure is exactly what I want to see.

The window check uses System.currentTimeMillis, as the third test already does for the answer time, so the app and the test share one clock. The lower bound is strict: a reminder minute that has already passed today should move to tomorrow, not fire in the past. For the upper bound I considered exactly one day. On the day a clock change adds an hour, though, "tomorrow at the reminder time" can lie more than twenty-four hours ahead. I therefore allow one day plus one hour and say so next to the constant. A stray alarm a week out is still caught.

Here is an example. Say the stored reminder time is 1140, which is 19:00, and the test runs at 20:30. A correct receiver schedules tomorrow at 19:00, about 22.5 hours ahead. That alarm passes both the window and the minute comparison. Now suppose the receiver scheduled today at 19:00, ninety minutes in the past. Today's assertNotNull accepts it, but the new helper fails on the lower bound.

Suppose instead it scheduled tomorrow at midnight. That is inside the window, but the minute of day is 0 rather than 1140, so the comparison fails. In both cases the present lines pass and the new lines fail.

The reminders-off half of the third test already shows that no alarm is scheduled. Its notification manager is in scope but is only consulted at the very end. The preference is meant to silence the reminder entirely, so right after the looper is idled I also assert that nothing was posted. This costs one line and closes the obvious gap. A receiver that still notified while scheduling nothing would pass today.

Boot has the mirror gap. Only the enabled case is tested, so a BootReceiver that ignored the preference and always rescheduled would go unnoticed. I add a test that leaves reminders at their default. The third test already relies on that default being off. The new test calls BootReceiver.onReceive, idles the main looper in case anything was posted, and asserts that there is no next alarm.

The log-out test proves that a time is drawn in the window after SessionCleaner.clear. It does not prove that the time is kept. The method is named getOrCreate, so a second call must return the same minutes rather than draw again. Otherwise every receiver run would move the reminder. One more assertEquals pins that down.

A reboot right after a log-out combines both concerns. The reminder time was wiped, reminders may still be on, and the boot path has to draw a fresh time rather than schedule at midnight. I add a test that clears the session, then enables reminders. The clear happens first so it cannot undo the preference. The test then runs BootReceiver and applies the shared helper. It also asserts that the stored minutes lie in the same 17:00 to 21:00 window the log-out test uses.

To make this work, the file needs java.util.Calendar for the conversion. It also needs Robolectric's ShadowAlarmManager, so the helper can name the ScheduledAlarm type it reads. I read the alarm through its public operation field, as the boot test already does, and through the triggerAtTime field next to it. The other files keep their names and setup. The comments that described the old, weaker checks are rewritten, because after this change they would be false.

One risk remains. The comparison assumes the receivers schedule with wall-clock time, which is what a daily reminder at a local time of day calls for. If the app used elapsed-realtime alarms instead, the window check would fail loudly rather than pass quietly. That is the right direction for a test to err in.

@@ -25,9 +25,11 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import api.PremiumApi;
 
@@ -48,6 +50,32 @@
         // sees reminders as enabled.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean(app().getString(R.string.pref_learning_notification), true).commit();
+    }
+
+    /** One day plus the hour a clock change can add to "tomorrow at the same time". */
+    private static final long MAX_ALARM_DELAY_MILLIS = 25L * 60 * 60 * 1000;
+
+    /**
+     * Asserts that the next scheduled alarm fires LearningAlarmReceiver at the stored reminder
+     * time, later today or tomorrow.
+     */
+    private static void assertNextAlarmIsTheReminder(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        // The saved intent of the alarm's PendingIntent must target LearningAlarmReceiver, so the
+        // alarm fires the same receiver again.
+        assertEquals(LearningAlarmReceiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        long now = System.currentTimeMillis();
+        // A reminder minute that has already passed today moves to tomorrow, never into the past.
+        assertTrue(next.triggerAtTime > now);
+        assertTrue(next.triggerAtTime <= now + MAX_ALARM_DELAY_MILLIS);
+        // The receivers have stored the reminder time by now, so this reads it back rather than
+        // drawing a new one.
+        int reminderMinutes = pl.milerio.utils.AppPreferences.getOrCreateReminderTime(app());
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(next.triggerAtTime);
+        assertEquals(reminderMinutes, fires.get(Calendar.HOUR_OF_DAY) * 60 + fires.get(Calendar.MINUTE));
     }
 
     @Test
@@ -68,8 +96,8 @@
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Only the existence of a next alarm is checked, not its trigger time.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The next alarm must fire this receiver again, at the stored reminder time.
+        assertNextAlarmIsTheReminder(alarms);
     }
 
     @Test
@@ -80,10 +108,19 @@
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // The saved intent of the alarm's PendingIntent must target LearningAlarmReceiver, so the
-        // restored alarm fires the same receiver.
-        assertEquals(LearningAlarmReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
-                .operation).getSavedIntent().getComponent().getClassName());
+        // The restored alarm must fire the same receiver, at the same reminder time a fired alarm
+        // would have chosen.
+        assertNextAlarmIsTheReminder(alarms);
+    }
+
+    @Test
+    public void bootSetsNoAlarmWhenRemindersOff() {
+        // Reminders stay at their default, off.
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -98,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With reminders still off, the receiver schedules no next alarm.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Nor does it post a reminder: the preference silences both.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // Every access to the server's store in these tests holds this lock.
         synchronized (server.store()) {
@@ -129,6 +168,8 @@
 
         // Even with the drop earned, the receiver still schedules the next alarm.
         waitFor("the next alarm", () -> shadowOf(alarms).getNextScheduledAlarm() != null);
+        // The earned drop does not move the alarm off the usual reminder time.
+        assertNextAlarmIsTheReminder(alarms);
         // It posts no notification, though.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -142,5 +183,22 @@
         // The bounds are minutes after midnight: 17 × 60 = 1020 up to 21 × 60 = 1260, inclusive. A
         // time of 0 would fail.
         assertTrue(minutes >= 17 * 60 && minutes <= 21 * 60);
+        // The drawn time is stored: asking again gives the same minutes instead of a new draw.
+        assertEquals(minutes, pl.milerio.utils.AppPreferences.getOrCreateReminderTime(app()));
+    }
+
+    /** After a log-out, a reboot with reminders on sets the alarm at the freshly drawn time. */
+    @Test
+    public void bootAfterLogOutSetsAlarmAtTheDrawnTime() {
+        session.SessionCleaner.clear(app());
+        // Reminders are enabled after the clear, so only the reminder time is left to be drawn.
+        enableReminders();
+
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNextAlarmIsTheReminder(alarms);
+        int minutes = pl.milerio.utils.AppPreferences.getOrCreateReminderTime(app());
+        assertTrue(minutes >= 17 * 60 && minutes <= 21 * 60);
     }
 }
